BaseMapViewFragment spells out the same null-safe route from the map view to the map in both initMap and moveCameraWithZoom. moveCameraWithZoom also mixes nested min and max calls, a bare 0.35 and the camera position arguments in one body, while initMap buries its short list of setup steps under the logo alignment. Please simplify this so that the rule for when a map is reachable is stated once and each function reads as what it does. Behaviour must not change: same zoom limits, same animation, same setup order, same null result from initMap, and no change for existing subclasses.

Two functions in this class need the MapKit map, and each of them gets it with the same chain, yMapView?.mapWindow?.map. In initMap the chain feeds a run block that configures the map, and in moveCameraWithZoom it feeds a call to move. The chain carries a rule as well as a path: if the view or its window is missing, the work is skipped. Today that rule is written twice, and a comment in moveCameraWithZoom has to say that it goes through mapWindow like initMap.

The rest of moveCameraWithZoom is harder to read than its job deserves. The zoom is limited by max(min(zoomLevel, MAX_ZOOM_LEVEL), MIN_ZOOM_LEVEL), which a reader has to unwind from the inside, and it needs two imports from kotlin.math. The duration 0.35f is a bare number whose unit appears only in a comment. In initMap, four short setup statements are followed by a logo.setAlignment call spread over six lines, so the least important step takes the most room.

I will put the chain behind one private property, currentMap, with a getter that evaluates yMapView?.mapWindow?.map on every read. It has to be a getter and not a stored or lazy value. yMapView is abstract and nullable, so a subclass can answer null at one moment and a view at another, and a fragment can probably go through more than one view in its life. A lazy value would keep the first answer, including a null one, and that would change behaviour.

I considered making currentMap protected so that subclasses could use it too. Nothing here requires that, and it would widen the API of a base class that already has subclasses, so private is the safer choice. DeliveryAddAddressBaseFragment is a Java class that extends this one with the same two type parameters, and private members on the Kotlin side leave what it inherits untouched. DeliveryAddAddressFragment names BaseMapViewFragment in its AndroidEntryPoint annotation, so the class name and its type parameters also stay as they are.

initMap is open and returns Unit?, where null tells the caller that nothing was set up. That signature must survive exactly, because an override or a caller may depend on it. With currentMap in place the function becomes a single expression, currentMap?.run with the setup inside, which still gives null for an unreachable map and Unit otherwise. The gesture flags are still switched off first, then the input listener and the camera listener are registered, and the logo is aligned last. The comment about the null result moves above the function, since it describes the return value and not one statement.

The logo alignment goes into a small private extension on Map, pinLogoToBottomLeft. It still passes HorizontalAlignment.LEFT and VerticalAlignment.BOTTOM, and it keeps the remark that the position is fixed here and not chosen by the caller. Because it is the last call in the run block and returns Unit, the result type of initMap does not shift. I do not split the gesture and listener lines out in the same way, because each of them is already one readable statement.

For the zoom I will use coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL) from the standard library, which names the operation and takes the bounds in their natural order. The two constants are public and keep their names and their values of 2f and 21f. coerceIn throws when the minimum exceeds the maximum, but 2f is below 21f, so that cannot happen with these constants. A NaN zoom comes out as NaN from min and max, and it also passes through coerceIn unchanged, so even that odd input is treated alike.

Take a zoomLevel of 30f. The present code computes min(30, 21), which is 21, and then max(21, 2), which is 21. coerceIn sees that 30 is above the maximum and returns 21. For 0.5f, the present code gets 0.5 from min and 2 from max, and coerceIn returns 2 because 0.5 is below the minimum. A value inside the range, such as 12f, comes back as 12 both ways.

The clamping belongs together with the building of the CameraPosition, so both will live in a private extension on Coordinates, toCameraPosition. It produces a Point from latitude and longitude, the limited zoom, and 0f for the last two arguments, exactly as the call does now. The alternative was to leave the construction inline and only swap the clamp. That would keep moveCameraWithZoom as a mixture of conversion and action, whereas with the extension it says only that it moves the current map to a position with an animation.

The null check on latLng stays first in moveCameraWithZoom. This matters slightly more than it seems, because yMapView is implemented by subclasses and its getter could do real work. Today a null latLng returns before that getter is touched, and it should keep doing so. When latLng is present but the map is not, the safe call skips move, and its arguments are not evaluated either. The only difference is that the zoom is no longer computed in that case, which nobody can observe because the computation has no side effects.

The duration becomes a private constant, CAMERA_MOVE_DURATION_SEC, in the companion object beside the zoom limits, still 0.35f and still used with Animation.Type.SMOOTH. The two kotlin.math imports have no further use once coerceIn is in place, so they go. The class overview at the top of the file should also say that initMap and moveCameraWithZoom share one route to the map, since that is now a property of the design that a maintainer should preserve.

A test for this should pin the behaviour and not the new structure. With a subclass whose yMapView is null, initMap should return null and moveCameraWithZoom should finish without an exception. With a mocked view, window and map, zoom inputs of 30f, 0.5f and 12f should reach move as 21f, 2f and 12f. A null latLng should cause no move at all. One more useful case switches yMapView from null to a real view between two calls, because it would fail if someone later turned currentMap into a cached value.

@@ -5,7 +5,8 @@
  * and this fragment as camera listener, and pins the logo to the bottom-left corner. Taps reach
  * onMapTap and finished camera moves reach onCameraIdle; both do nothing unless overridden.
  * onViewCreated starts observing the view model against the view lifecycle, and onStart and onStop
- * are forwarded to the map view.
+ * are forwarded to the map view. initMap and moveCameraWithZoom reach the map through one private
+ * property, so both skip their work while the view or its window is missing.
  */
 package app.map
 
@@ -23,8 +24,6 @@
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
-import kotlin.math.max
-import kotlin.math.min
 import ru.welnonix.common.foundation.view.BaseFragment
 import ru.welnonix.common.foundation.vm.BaseLifecycleVm
 import ru.welnonix.common.foundation.vm.observeViewLifecycle
@@ -51,9 +50,17 @@
     companion object {
         const val MAX_ZOOM_LEVEL = 21f
         const val MIN_ZOOM_LEVEL = 2f
+        private const val CAMERA_MOVE_DURATION_SEC = 0.35f
     }
 
     abstract val yMapView: MapView?
+
+    /**
+     * The map behind yMapView, or null while the view or its window is missing. Looked up on every
+     * read, because a subclass may give a different view later.
+     */
+    private val currentMap: Map?
+        get() = yMapView?.mapWindow?.map
 
     open fun onMapTap(point: Point) = Unit
     /**
@@ -62,33 +69,21 @@
      */
     open fun onCameraIdle() = Unit
 
-    open fun initMap(): Unit? {
-        // Null result means the map was not reachable yet and none of the setup below was applied.
-        return yMapView?.mapWindow?.map?.run {
-            isRotateGesturesEnabled = false
-            isTiltGesturesEnabled = false
-            addInputListener(inputListener)
-            addCameraListener(this@BaseMapViewFragment)
-            // Logo position is fixed here rather than passed in by the caller.
-            logo.setAlignment(
-                Alignment(
-                    HorizontalAlignment.LEFT,
-                    VerticalAlignment.BOTTOM
-                )
-            )
-        }
+    // Null result means the map was not reachable yet and none of the setup below was applied.
+    open fun initMap(): Unit? = currentMap?.run {
+        isRotateGesturesEnabled = false
+        isTiltGesturesEnabled = false
+        addInputListener(inputListener)
+        addCameraListener(this@BaseMapViewFragment)
+        pinLogoToBottomLeft()
     }
-
 
     fun moveCameraWithZoom(latLng: Coordinates?, zoomLevel: Float) {
         if (latLng == null) return
-        // Clamped to [2, 21]: 30 gives 21, 0.5 gives 2.
-        val zoom = max(min(zoomLevel, MAX_ZOOM_LEVEL), MIN_ZOOM_LEVEL)
-        // Goes through mapWindow like initMap; a missing view or window skips the 0.35-second
-        // smooth move without error.
-        yMapView?.mapWindow?.map?.move(
-            CameraPosition(Point(latLng.latitude, latLng.longitude), zoom, 0f, 0f),
-            Animation(Animation.Type.SMOOTH, 0.35f),
+        // A map that is not reachable yet skips the smooth move without error.
+        currentMap?.move(
+            latLng.toCameraPosition(zoomLevel),
+            Animation(Animation.Type.SMOOTH, CAMERA_MOVE_DURATION_SEC),
             null
         )
     }
@@ -120,4 +115,18 @@
         // Runs after super so the view and its lifecycle exist before the view model is observed.
         observeViewLifecycle(viewModel)
     }
+
+    private fun Map.pinLogoToBottomLeft() {
+        // Logo position is fixed here rather than passed in by the caller.
+        logo.setAlignment(Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM))
+    }
+
+    /**
+     * Camera position centred on these coordinates, with the zoom kept within the supported range.
+     */
+    private fun Coordinates.toCameraPosition(zoomLevel: Float): CameraPosition {
+        // Clamped to [2, 21]: 30 gives 21, 0.5 gives 2.
+        val zoom = zoomLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        return CameraPosition(Point(latitude, longitude), zoom, 0f, 0f)
+    }
 }
